The vaccination check callback is hard to follow and risky to change. The rule "dose date plus N days, compared by day against the selected booking date, waived when bufferDaysRestricted is true" is written out three times with small differences in comments and order. The step that accepts a member is also written twice, and the parsing of the reply's results is buried inside the decision code. I want the reply parsing, the gap rule and the acceptance step each stated once. Every member must still be accepted or rejected exactly as today, including the cases where an error is swallowed.

Today onResponse does three jobs in one long block. It decrypts the reply and reduces d.results to a status in lastFromDateText. It then decides defaultTrueFlag from that status, currentEmpName, selectedCityVaccineDose and the two buffer strings. Last, it either adds lastToDateText to empUserIds and continues the team flow, or shows a toast. All of this apart from the decryption sits inside one try that catches JSONException. The status-"1" rules sit in a further try that catches any Exception.

The real weakness is in the status-"1" part. There are three branches that compare dates: currentEmpName "1" with city dose "1", currentEmpName "1" with city dose "0", and any other currentEmpName with city dose "1". Each one builds its own yyyy-MM-dd formatter and a Calendar, and parses lastTimeSlotText with its own small ParseException catch. Each adds a day count, then formats and reparses to drop the time of day. Each parses selectedToDate and writes the same after-and-not-restricted test into defaultTrueFlag. Only the day count differs: the smaller of bufferDays and selectedCityBufferTime, bufferDays alone, or selectedCityBufferTime alone. Anyone who changes the comparison, for example how bufferDaysRestricted is read, has to find and change three copies that already differ in comments and line order.

I will pull the shared part into one private method that takes the number of days and returns whether selectedToDate is inside the limit. It starts from the parsed lastTimeSlotText, or from now when that fails to parse. It adds the days, truncates to a date by format and parse, parses selectedToDate with the same pattern, and returns the negation of currentDate2.after(nextDate) && !bufferDaysRestricted.equalsIgnoreCase("true"). Keeping that exact expression keeps the short-circuit. When the selected date is not after the limit, bufferDaysRestricted is never read, just as today.

The helper declares ParseException and does not catch it. This matters because the current error behaviour is part of the contract. Each date branch first sets defaultTrueFlag to true. Any NumberFormatException from the buffer strings, any ParseException from selectedToDate, and any NullPointerException lands in the catch of Exception with the flag still true. So each branch still presets the flag to true, still parses its own buffer strings in place, and then assigns the helper's result to defaultTrueFlag. A throw from the helper skips that assignment and reaches the same swallowing catch. The member is still accepted, which is what the existing comments describe.

There is one small reordering. Today all three date branches parse lastTimeSlotText before calling Integer.parseInt on the buffers. Now the buffers are parsed first and the dose date inside the helper. The only visible effect is that, when both are bad, the stack trace for the dose date is no longer printed, since the swallowing catch prints nothing. Either way the outcome is the same catch with the flag true, and a null lastTimeSlotText throws past the inner ParseException catch just as before.

For the first branch, the if/else that adds campusCode when it is smaller and timeSlotCode otherwise is Math.min(campusCode, timeSlotCode). When the two values are equal, both forms add the same number. The worked example in the comment stays true. With bufferDays "84", selectedCityBufferTime "28" and a dose date of 2021-06-01, the limit is 2021-06-29. A selectedToDate of 2021-06-29 passes. 2021-06-30 fails unless bufferDaysRestricted is "true", in which case it passes. Those values come out identically from the old lines and the new ones.

A second example covers the error path. Take currentEmpName "1", city dose "0", bufferDays "abc". The old code parses the dose date, then parseInt throws, and the flag stays true. The new code throws from parseInt before the helper runs, and the flag stays true. If instead selectedToDate is "29/06/2021", the old code throws at the second parse. The new helper throws at its own parse of selectedToDate. Again the assignment is skipped and the member is accepted.

The status parsing also moves into its own private method. It takes the results array and declares JSONException. It keeps the same rules: with more than one entry, only the second entry's Ret_Msg is read, and "Success" gives "2". With exactly one entry, the exact message about first dose details gives "1" and converts First_Dose_Date from yyyyMMdd to yyyy-MM-dd into lastTimeSlotText. An unparseable date leaves lastTimeSlotText as it was. Everything else gives "0". The order of reading First_Dose_Date before setting "1" stays the same. So a missing date field still throws before the status changes, and the JSONException still propagates into the outer catch, where nothing is added and no toast appears. The unused preallocated JSONObject disappears, because the single-entry case now declares its own.

The acceptance step appears twice: once when defaultTrueFlag is already true, and once in the override for currentAdidText "1". Each adds lastToDateText to empUserIds and then calls DeskBooking.bookTeamMembers or addTeamMemberRow depending on teamAddedFlag. I will make that one private method and call it from both places. The override still sets defaultTrueFlag to true before calling it. I declare JSONException on it so that a checked exception from the team-booking path, if there is one, is still caught by the same handler. Declaring a checked exception that is never thrown is legal, so this compiles either way.

I considered collapsing the whole currentEmpName and selectedCityVaccineDose matrix into a table or a single computed day count. That would change which branch presets the flag. It would also change the fall-through for a selectedCityVaccineDose outside "0", "1" and "2", which today leaves defaultTrueFlag at its earlier value. That quirk is documented in a comment and other code probably relies on the flag persisting, so I leave the branch structure as it is and only take out the repeated bodies.

Nothing visible to callers changes. The constructor, the public booking field and both Callback methods keep their signatures, so VaccineApiCallback still passes a DeskBooking to the constructor and enqueues the callback as before. The toast text, the fields written on booking and the order of the continuation are unchanged, and onFailure is untouched. The new members are private. The imports already cover JSONArray, Calendar, Date, SimpleDateFormat and ParseException, and Math comes from java.lang.

I also fix comments that would otherwise point at the wrong place. The note about the stored yyyy-MM-dd pattern now refers to the gap check by name. The explanations of truncation, the selectedToDate format and the same-day boundary move into the helper. The worked 28-day example stays beside the Math.min call where the number is chosen. The comments about presetting the flag remain on each branch, because the preset is still done there.

A test should pin down the branch matrix against the old behaviour. For each combination of currentEmpName "1", "2" and other, with city dose "0", "1", "2" and an unknown value, it should check the resulting defaultTrueFlag with the dose date in range, one day past the limit, and past the limit with bufferDaysRestricted "true". It should cover bufferDays equal to selectedCityBufferTime, a non-numeric buffer, a malformed selectedToDate, and a lastTimeSlotText that fails to parse, where the gap counts from today. It should also check that a one-entry reply with an unparseable First_Dose_Date still yields status "1" and leaves lastTimeSlotText unchanged.

@@ -71,46 +71,9 @@
                         try {
                             JSONObject respObj = new JSONObject(brought);
                             JSONArray jsonArray = respObj.getJSONObject("d").getJSONArray("results");
-                            JSONObject item = new JSONObject();
-                            // With two or more results, only the second one's Ret_Msg is read;
-                            // "Success" there gives status "2".
-                            if (jsonArray.length() > 1) {
-                                if (jsonArray.getJSONObject(1).getString("Ret_Msg").equalsIgnoreCase("Success")) {
-                                    booking.lastFromDateText = "2";
-                                } else {
-                                    booking.lastFromDateText = "0";
-                                }
-                            } else if (jsonArray.length() == 1) {
-                                // A single result is the first-dose case only when its message
-                                // matches exactly, ignoring case.
-                                item = jsonArray.getJSONObject(0);
-                                if (item.getString("Ret_Msg").equalsIgnoreCase("First dose vaccine details exist")) {
-                                    String getDateString = item.getString("First_Dose_Date");
-                                    booking.lastFromDateText = "1";
-                                    // The dose date arrives as yyyyMMdd and is stored as
-                                    // yyyy-MM-dd, the pattern the gap checks below parse it with.
-                                    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd");
-                                    Date getDate;
-                                    try {
-                                        getDate = originalFormat.parse(getDateString);
-
-                                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        String getDateStr = targetFormat.format(getDate);
-                                        booking.lastTimeSlotText = getDateStr;
-                                    } catch (ParseException e) {
-                                        // If the date does not parse, the status is still "1", but
-                                        // lastTimeSlotText keeps whatever it held before.
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    booking.lastFromDateText = "0";
-                                }
-
-                            } else {
-                                // An empty results array counts as status "0".
-                                booking.lastFromDateText = "0";
-                            }
+                            // Reduce d.results to the dose status in lastFromDateText, keeping the
+                            // first-dose date in lastTimeSlotText when there is one.
+                            readDoseStatus(jsonArray);
 
                             // Status "2" always passes; status "1" depends on the gap rules below;
                             // status "0" passes only when selectedCityVaccineDose is "0" and
@@ -131,84 +94,29 @@
                                             booking.defaultTrueFlag = false;
                                         } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("1")) {
                                             // The flag is preset to true, so a parse or number
-                                            // error later in this branch, swallowed by the outer
-                                            // catch, leaves the member accepted.
-                                            booking.defaultTrueFlag = true;
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            Calendar c = Calendar.getInstance();
-                                            try {
-                                                // If lastTimeSlotText does not parse, the calendar
-                                                // keeps the current time and the gap is counted from
-                                                // today.
-                                                c.setTime(dateFormat.parse(booking.lastTimeSlotText));
-                                            } catch (ParseException e2) {
-                                                e2.printStackTrace();
-                                            }
+                                            // error in this branch or in the gap check, swallowed
+                                            // by the outer catch, leaves the member accepted.
+                                            booking.defaultTrueFlag = true;
                                             // Both buffers are day counts held as strings; a
                                             // non-numeric value throws, and the outer catch
                                             // swallows it with the flag still true.
                                             int timeSlotCode = Integer.parseInt(booking.bufferDays);
                                             int campusCode = Integer.parseInt(booking.selectedCityBufferTime);
 
-                                            // The smaller of the two buffers is added: with
+                                            // The smaller of the two buffers applies: with
                                             // bufferDays "84" and selectedCityBufferTime "28", the
-                                            // limit is 28 days after the dose date.
-                                            if (campusCode < timeSlotCode) {
-                                                c.add(Calendar.DATE, campusCode);
-                                            } else {
-                                                c.add(Calendar.DATE, timeSlotCode);
-                                            }
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            // Formatting and re-parsing drops the time of day, so
-                                            // the limit is midnight at the start of that day and
-                                            // only dates are compared.
-                                            Date nextDate = simpleDateFormat.parse(simpleDateFormat.format(c.getTime()));
-
-                                            String CurrentDate1 = booking.selectedToDate;
-                                            // selectedToDate must also be yyyy-MM-dd, or the outer
-                                            // catch keeps the flag true; with the 28-day limit
-                                            // above, the dose date plus 28 days passes and plus 29
-                                            // fails.
-                                            Date currentDate2 = simpleDateFormat.parse(CurrentDate1);
-                                            // A selected date strictly after the computed date
-                                            // fails, unless bufferDaysRestricted is "true"; the same day
-                                            // passes.
-                                            if (currentDate2.after(nextDate) && !booking.bufferDaysRestricted.equalsIgnoreCase("true")) {
-                                                booking.defaultTrueFlag = false;
-                                            } else {
-                                                booking.defaultTrueFlag = true;
-                                            }
+                                            // limit is 28 days after the dose date, so the dose
+                                            // date plus 28 days passes and plus 29 fails.
+                                            booking.defaultTrueFlag = withinDoseGap(Math.min(campusCode, timeSlotCode));
 
                                         } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
                                             // As in the dose-"1" branch, the flag starts true, so
                                             // a swallowed error accepts the member.
                                             booking.defaultTrueFlag = true;
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            Calendar c = Calendar.getInstance();
-                                            try {
-                                                c.setTime(dateFormat.parse(booking.lastTimeSlotText));
-                                            } catch (ParseException e2) {
-                                                e2.printStackTrace();
-                                            }
                                             int timeSlotCode = Integer.parseInt(booking.bufferDays);
 
                                             // Only the bufferDays gap applies in this branch.
-                                            c.add(Calendar.DATE, timeSlotCode);
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            // As above, only the date part of the limit is kept
-                                            // before comparing.
-                                            Date nextDate = simpleDateFormat.parse(simpleDateFormat.format(c.getTime()));
-                                            String CurrentDate1 = booking.selectedToDate;
-                                            Date currentDate2 = simpleDateFormat.parse(CurrentDate1);
-                                            if (currentDate2.after(nextDate) && !booking.bufferDaysRestricted.equalsIgnoreCase("true")) {
-                                                booking.defaultTrueFlag = false;
-                                            } else {
-                                                booking.defaultTrueFlag = true;
-                                            }
+                                            booking.defaultTrueFlag = withinDoseGap(timeSlotCode);
 
                                         }
                                     } else {
@@ -220,33 +128,13 @@
                                             // Preset to true for the same reason as the other date
                                             // branches.
                                             booking.defaultTrueFlag = true;
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            Calendar c = Calendar.getInstance();
-                                            try {
-                                                c.setTime(dateFormat.parse(booking.lastTimeSlotText));
-                                            } catch (ParseException e2) {
-                                                e2.printStackTrace();
-                                            }
-
                                             // A non-numeric city buffer throws here, and the outer
                                             // catch leaves the flag true.
                                             int campusCode = Integer.parseInt(booking.selectedCityBufferTime);
 
                                             // When currentEmpName is neither "1" nor "2", only the
                                             // selectedCityBufferTime gap applies.
-                                            c.add(Calendar.DATE, campusCode);
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd");
-                                            Date nextDate = simpleDateFormat.parse(simpleDateFormat.format(c.getTime()));
-
-                                            String CurrentDate1 = booking.selectedToDate;
-                                            Date currentDate2 = simpleDateFormat.parse(CurrentDate1);
-                                            if (currentDate2.after(nextDate) && !booking.bufferDaysRestricted.equalsIgnoreCase("true")) {
-                                                booking.defaultTrueFlag = false;
-                                            } else {
-                                                booking.defaultTrueFlag = true;
-                                            }
+                                            booking.defaultTrueFlag = withinDoseGap(campusCode);
 
                                         } else if (booking.selectedCityVaccineDose.equalsIgnoreCase("0")) {
                                             // A city dose of "0" accepts the member here with no
@@ -279,23 +167,13 @@
                             // teamAddedFlag then chooses between booking the whole team now and
                             // adding another member row.
                             if (booking.defaultTrueFlag) {
-                                booking.empUserIds.add(booking.lastToDateText);
-                                if (booking.teamAddedFlag) {
-                                    DeskBooking.bookTeamMembers(booking);
-                                } else {
-                                    booking.addTeamMemberRow();
-                                }
+                                acceptMember();
                             } else {
                                 // currentAdidText of "1" overrides a failed check, setting the
                                 // flag to true and running the same continuation.
                                 if (booking.currentAdidText.equalsIgnoreCase("1")) {
                                     booking.defaultTrueFlag = true;
-                                    booking.empUserIds.add(booking.lastToDateText);
-                                    if (booking.teamAddedFlag) {
-                                        DeskBooking.bookTeamMembers(booking);
-                                    } else {
-                                        booking.addTeamMemberRow();
-                                    }
+                                    acceptMember();
                                 } else {
                                     // Otherwise the member is not added, and only a toast naming
                                     // currentEmpNameValue reports it.
@@ -311,4 +189,82 @@
 
                     }
                 }
+
+    /*
+     * Reduces the d.results array of a decrypted reply to the dose status in lastFromDateText.
+     * A JSON error propagates to the caller, which then neither adds nor reports the member.
+     */
+    private void readDoseStatus(JSONArray jsonArray) throws JSONException {
+        // With two or more results, only the second one's Ret_Msg is read; "Success" there gives
+        // status "2".
+        if (jsonArray.length() > 1) {
+            if (jsonArray.getJSONObject(1).getString("Ret_Msg").equalsIgnoreCase("Success")) {
+                booking.lastFromDateText = "2";
+            } else {
+                booking.lastFromDateText = "0";
+            }
+        } else if (jsonArray.length() == 1) {
+            // A single result is the first-dose case only when its message matches exactly,
+            // ignoring case.
+            JSONObject item = jsonArray.getJSONObject(0);
+            if (item.getString("Ret_Msg").equalsIgnoreCase("First dose vaccine details exist")) {
+                String getDateString = item.getString("First_Dose_Date");
+                booking.lastFromDateText = "1";
+                // The dose date arrives as yyyyMMdd and is stored as yyyy-MM-dd, the pattern
+                // withinDoseGap parses it with.
+                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date getDate = originalFormat.parse(getDateString);
+                    booking.lastTimeSlotText = targetFormat.format(getDate);
+                } catch (ParseException e) {
+                    // If the date does not parse, the status is still "1", but lastTimeSlotText
+                    // keeps whatever it held before.
+                    e.printStackTrace();
+                }
+            } else {
+                booking.lastFromDateText = "0";
+            }
+        } else {
+            // An empty results array counts as status "0".
+            booking.lastFromDateText = "0";
+        }
+    }
+
+    /*
+     * Tells whether selectedToDate lies within the given number of days after the first-dose
+     * date in lastTimeSlotText. Errors are not caught here: a malformed selectedToDate throws,
+     * and the caller's catch keeps the flag it preset.
+     */
+    private boolean withinDoseGap(int days) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            // If lastTimeSlotText does not parse, the calendar keeps the current time and the
+            // gap is counted from today.
+            c.setTime(dateFormat.parse(booking.lastTimeSlotText));
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+        }
+        c.add(Calendar.DATE, days);
+        // Formatting and re-parsing drops the time of day, so the limit is midnight at the
+        // start of that day and only dates are compared.
+        Date nextDate = dateFormat.parse(dateFormat.format(c.getTime()));
+        // selectedToDate must also be yyyy-MM-dd, or this throws.
+        Date currentDate2 = dateFormat.parse(booking.selectedToDate);
+        // A selected date strictly after the computed date fails, unless bufferDaysRestricted
+        // is "true"; the same day passes.
+        return !(currentDate2.after(nextDate) && !booking.bufferDaysRestricted.equalsIgnoreCase("true"));
+    }
+
+    // Adds the member in lastToDateText to empUserIds, then either books the whole team now or
+    // adds another member row, as teamAddedFlag decides.
+    private void acceptMember() throws JSONException {
+        booking.empUserIds.add(booking.lastToDateText);
+        if (booking.teamAddedFlag) {
+            DeskBooking.bookTeamMembers(booking);
+        } else {
+            booking.addTeamMemberRow();
+        }
+    }
 }
